The About screen asks the UI mode manager for the television mode in two separate places, and looks up its own package info twice in a row to read the version name and code. Each fact should be obtained once and reused, with unchanged behaviour.

In onCreate, the theme choice and the portrait lock both call uiManager.getCurrentModeType() and compare it with Configuration.UI_MODE_TYPE_TELEVISION. One uses ==, the other !=. The orientation check also has a redundant extra pair of parentheses. Further down, getPackageManager().getPackageInfo(getPackageName(), 0) runs twice back to back, once for versionCode and once for versionName. Neither duplicate is wrong, but both invite drift: a future tweak to the television test could land in one place and not the other. Reading the version also means two binder round trips for the same PackageInfo.

My approach is to read the mode type once into a local boolean, isTelevision, right after obtaining uiManager. The dark-theme condition then uses isTelevision, and the portrait lock uses !isTelevision. For the version, I fetch PackageInfo once inside the existing try and read both fields from it. This needs an import of android.content.pm.PackageInfo.

I considered moving the whole version lookup into a helper method. For a handful of lines that is more structure than the screen needs, and the try/catch with its log line would just move house.

Semantics stay the same. The mode type cannot change between the two reads inside one onCreate, so caching it in a local is safe. The NameNotFoundException path is untouched. If the single lookup throws, versionCode stays 0 and versionName stays "1.0", and the text is "Version: 1.0 (0)", just as before.

Some examples. A package with name 2.3 and code 45 still shows "Version: 2.3 (45)". A television device still gets DarkTheme and no portrait lock, both before and after. A phone not in television mode, with night mode not forced, still gets LightTheme and SCREEN_ORIENTATION_PORTRAIT.

A test should pin down three things: the version text for a known package, the theme for the television mode type, and that the orientation request happens only when is_mobile_phone is true and the device is not a television. The launch from MainGUIActivity through an Intent is unaffected.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,8 +37,8 @@
 		// The dark theme is used when night mode is forced on or the device is in television mode,
 		// otherwise the light one; setTheme runs before setContentView so that the theme applies.
 		UiModeManager uiManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-		if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
-				uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION )
+		boolean isTelevision = uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+		if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES || isTelevision)
 			setTheme(R.style.DarkTheme);
 		else
 			setTheme(R.style.LightTheme);
@@ -46,8 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Portrait is locked only when the phone resource flag is set and the device is not in
 		// television mode.
-		if ((getResources().getBoolean(R.bool.is_mobile_phone) &&
-				uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)) {
+		if (getResources().getBoolean(R.bool.is_mobile_phone) && !isTelevision) {
 			Log.d("About", "Setting to SCREEN_ORIENTATION_PORTRAIT)");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -59,8 +59,9 @@
 		// (0)".
 		int versionCode = 0;
 		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("About", "DroidVPN VersionCode()", e);
 		}
